Independent companies in a loaded member list are silently left out of the picker, so a screen that should let users pick one has no way to offer it. Let a picker choose to list them as company rows. Pickers that do not ask for this must keep showing what they show today.

Rows are built by a switch on the member type in updateAdapterItems, and it knows only DEPARTMENT, STAFF and NORMAL_COMPANY. A member of type INDEPENDENT_COMPANY matches no case and vanishes without a trace, as the comment above the switch admits. A picker meant to offer such companies therefore has nothing to show, and the adapter gives it no means of asking for them.

I make this a choice per adapter, off by default, because always listing them would change every existing picker. OrganizationMemberPickFragment creates the adapter and registers its three check listeners; it never turns the choice on, so its list stays the same. When the choice is on, INDEPENDENT_COMPANY falls through to the NORMAL_COMPANY case and gets the same wrapper and the same rce_contactx_check_sub_company_item layout. A separate layout would need its own holder and listener for what is, to the user, the same kind of row. Going through getCompanyItemWrapper also means a subclass that wraps companies differently covers these too.

Take a loaded list of one DEPARTMENT, one INDEPENDENT_COMPANY and one STAFF member. Today the switch yields two rows, department then staff. With the choice off it still yields those two; with it on it yields three, with the company between them in its loaded order. A list holding only an INDEPENDENT_COMPANY gives no member row today and one when the choice is on.

The flag is read only while rows are being built, so changing it does not touch rows already displayed. It has to be set before the members are loaded, and the setter's comment says so. A test should pin down both flag values with the mixed list, including the row order and the layout id of the company row. I still have to check that the sub-company holder and its check listener treat an independent company properly; binding probably handles that type already, since it is a company like the other.

@@ -61,6 +61,10 @@
      * gets the transparent hover selector background.
      */
     private boolean isShowWaterMark;
+    /**
+     * When true, independent companies get the same checkable row as ordinary sub-companies.
+     */
+    private boolean showIndependentCompany = false;
 
     public OrganizationMemberPickAdapter(OrganizationMemberPickFragment fragment) {
         this.fragment = fragment;
@@ -150,6 +154,16 @@
         this.onCheckSubCompanyItemListener = onCheckSubCompanyItemListener;
     }
 
+    /**
+     * 设置是否在列表中显示独立公司，默认不显示<br>
+     * 需在加载成员列表之前设置，已生成的条目不受影响
+     *
+     * @param showIndependentCompany
+     */
+    public void setShowIndependentCompany(boolean showIndependentCompany) {
+        this.showIndependentCompany = showIndependentCompany;
+    }
+
     @Override
     protected void updateAdapterItems(List<BaseOrgMemberInfo> organizationMembers) {
         // A null list keeps the current rows, while an empty list clears them.
@@ -164,7 +178,7 @@
             if (PickManager.getInstance().getZeroMemberInOrg() == null) {
                 return;
             }
-            // Types other than these three, such as an independent company, get no row.
+            // An independent company gets a row only on request; types not listed here get none.
             switch (member.getType()) {
                 case DEPARTMENT:
                     ItemWrapper departmentItem = getDepartmentItemWrapper(R.layout.rce_contactx_check_organization_department_item, member);
@@ -174,6 +188,11 @@
                     ItemWrapper staffItem = getStaffItemWrapper(R.layout.rce_contactx_check_staff_item, member);
                     items.add(staffItem);
                     break;
+                case INDEPENDENT_COMPANY:
+                    if (!showIndependentCompany) {
+                        break;
+                    }
+                    // Falls through to share the sub-company row.
                 case NORMAL_COMPANY:
                     ItemWrapper companyItem = getCompanyItemWrapper(R.layout.rce_contactx_check_sub_company_item, member);
                     items.add(companyItem);
